When someone taps the comment or praise tab above a post's comments, only the tab backgrounds change straight away. The label colors stay as they were, so the newly selected tab still has grey text and the old one stays black. The empty-list tip also keeps the wording and visibility of the previous tab until the header is bound again. Please make a tap leave the header looking exactly as a fresh bind would for that tab, including colors, tip text and tip visibility. The selection kept in the model, the event posted on a tap and the bound appearance must stay the same.

The header has two ways of showing which tab is selected, and they disagree. Binding applies the tab backgrounds, the two text colors, the tip wording and the tip visibility. A tap sets one background to the drawable, paints the other white, writes the new selectType into the model and posts a ChangeCommentTitleEvent. It never touches the text colors or the tip, and the comment above the listeners says so outright: they wait for the next bind.

So the header is in a mixed state from the tap until something binds the row again. How long that lasts depends on whoever handles the event. PostDetailRecyclerActivity casts an event to ChangeCommentTitleEvent and keeps its own commentLoadingType, so it probably loads the other list and refreshes the rows afterwards. If that load is slow or fails, the mixed header probably stays on screen. I would rather the holder not depend on that at all, since everything it needs to draw is already in the bound model.

Take a post with 3 comments and 0 praises, comment tab selected. After a bind, the comment label is black, the praise label is Color.rgb(128,128,128), and the tip holds "还没有人评论" but is GONE because the comment count is not 0. Tapping the praise tab today moves the background to the praise tab and nothing else: its label is still grey, the comment label is still black, and no tip appears although there are no praises. With the change, the same tap turns the praise label black and the comment label grey, sets the tip to "还没有人点赞" and makes it VISIBLE.

The opposite case is worse, because the header then says something irrelevant. With 0 comments and 5 praises, the bind shows "还没有人评论". Tapping the praise tab today leaves that sentence in place under a header whose highlighted tab is the praise one. After the change the tip is GONE as soon as the tab is tapped, because the selected count is 5.

The cause is duplication. The bind code has one branch per tab, each spelling out both backgrounds, both colors, the tip text and a visibility check, and each click handler carries its own partial copy of that. The smallest fix would be to paste the missing color and tip lines into both handlers, but that would make four near-identical copies, and the next styling change could easily miss one of them again. I prefer a single routine that draws whatever depends on the selection, called from both the bind and the tap.

Another option is to ask the adapter to rebind the row from the click handler. That would reuse the bind code without any restructuring, but it needs an adapter position, and it could trigger a change animation on the header. It would also format the labels again when neither count has changed. Drawing directly on the views the holder already owns is simpler and takes effect immediately.

I split the drawing in two. showSelectedTab works out which tab is selected, styles both tabs and sets the tip. styleTab takes one TextView and a flag and applies either the drawable with black text or the white background with grey text. The grey moves into a constant so that its value is written once. It is static, so it does not depend on when the superclass constructor runs relative to this class's field initialisers.

The tap itself becomes selectTab, which both listeners call with their own type value. Order matters here. The model has to be updated first, because the drawing reads the selection from it. The drawing then comes before the post, as the background changes do today. If the bus delivers synchronously and a subscriber rebinds the row or changes the counts, its result lands on top of mine instead of being overwritten by it.

The rule for reading the selection has to survive exactly. Today the bind compares selectType with TypeComment and treats anything else as the praise tab, so a value such as 7 shows the praise styling. I put that rule in the model as isCommentSelected, next to the field it interprets, and getSelectedCount uses it to choose between commentCount and praiseCount. Both only read. The default selection and the existing getters and setters keep their behaviour, so code that creates a CommentTitleModel with its plain constructor needs no change.

The visibility condition also stays a comparison with 0 rather than becoming a greater-than check. A negative count is unlikely, but today it hides the tip, and there is no reason for this change to alter that. The two tip strings remain literal, character for character, because moving them into resources would be a separate concern.

One effect of the change deserves a mention. The tip can now appear or disappear at the moment of the tap, so the header's height may change before the list below it has been replaced. For a short while the praise tip might sit above comment rows that are still on screen. I think that is acceptable: the tip describes the tab the user just selected, and the count in its label already says the same. The old behaviour showed a tip for a tab that was no longer selected.

Tapping the tab that is already selected keeps working as it does now: the model gets the same value, the header is redrawn to the same look and the event is posted again. I considered ignoring such taps, but a subscriber may rely on the repeated event to reload the list, and nothing here requires dropping it. The number of events per tap therefore remains one, with the same type value as before.

The descriptions in the file have to follow the code. The opening comment says a tap restyles both backgrounds and that colors and the tip are applied only while binding, and the remark above the listeners repeats it. Both would be false, so they now say that a tap and a bind share the same drawing.

A test should bind a model, tap a tab, record the text colors, backgrounds, tip text and tip visibility, then bind the same model again and check that nothing differs. Running it from each tab with counts of 3 and 0, and of 0 and 5, covers both directions of the tip. It should also check that each tap posts exactly one event with the matching getCommentLoadingType, and that a bind with an unknown selectType still shows the praise tab as selected.

@@ -1,9 +1,10 @@
 /*
  * Draws the header above a post's comment list: two tabs, comments and praises, each labelled with
  * its count, plus an empty-list tip. The selected tab is stored in the bound CommentTitleModel, so
- * a rebind restores it. Tapping a tab updates that model, restyles both tab backgrounds at once
- * and posts a ChangeCommentTitleEvent with TypeComment or TypePra on the application's event bus.
- * Text colors and the tip are applied only in onBindViewHolder.
+ * a rebind restores it. Tapping a tab updates that model, redraws the header for the new tab and
+ * posts a ChangeCommentTitleEvent with TypeComment or TypePra on the application's event bus.
+ * Binding and tapping share the same drawing code, so backgrounds, text colors and the tip always
+ * match the selected tab.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -19,6 +20,9 @@
 import com.bravevel.bravevel.activity.live.base.RecyclerItemViewHolder;
 
 public class PostDetailCommentTitleHolder extends RecyclerItemViewHolder {
+
+    // Text color of the tab that is not selected.
+    private static final int UNSELECTED_TEXT_COLOR = Color.rgb(128,128,128);
 
     public TextView comment_list_title_tab_comment;
     public TextView comment_list_title_tab_pra;
@@ -60,50 +64,62 @@
         comment_list_title_tab_comment.setText(tabOne);
         comment_list_title_tab_pra.setText(tabTwo);
 
-        // A tap changes only the backgrounds. Text colors and the tip wait for the next bind.
+        // A tap redraws the header through showSelectedTab, just as the bind below does, so it
+        // does not have to wait for the next bind to look right.
         comment_list_title_tab_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comment_list_title_tab_comment.setBackgroundResource(R.drawable.comment_list_title_bg);
-                comment_list_title_tab_pra.setBackgroundColor(Color.WHITE);
-                dataInfo.setSelectType(ChangeCommentTitleEvent.TypeComment);
-                YHApplication.get().getEventBus().post(new ChangeCommentTitleEvent(ChangeCommentTitleEvent.TypeComment));
+                selectTab(dataInfo, ChangeCommentTitleEvent.TypeComment);
             }
         });
         comment_list_title_tab_pra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comment_list_title_tab_pra.setBackgroundResource(R.drawable.comment_list_title_bg);
-                comment_list_title_tab_comment.setBackgroundColor(Color.WHITE);
-                dataInfo.setSelectType(ChangeCommentTitleEvent.TypePra);
-                YHApplication.get().getEventBus().post(new ChangeCommentTitleEvent(ChangeCommentTitleEvent.TypePra));
+                selectTab(dataInfo, ChangeCommentTitleEvent.TypePra);
             }
         });
 
-        // Any selectType other than TypeComment is treated as the praise tab. The tip is visible
-        // only when the selected tab's count is 0.
-        if (dataInfo.getSelectType() == ChangeCommentTitleEvent.TypeComment) {
-            comment_list_title_tab_comment.setBackgroundResource(R.drawable.comment_list_title_bg);
-            comment_list_title_tab_pra.setBackgroundColor(Color.WHITE);
-            comment_list_title_tab_comment.setTextColor((context.getResources().getColor(R.color.black)));
-            comment_list_title_tab_pra.setTextColor(Color.rgb(128,128,128));
-            comment_list_title_empty_tip.setText("还没有人评论");
-            if(dataInfo.getCommentCount()!=0){
-                comment_list_title_empty_tip.setVisibility(View.GONE);
-            }else{
-                comment_list_title_empty_tip.setVisibility(View.VISIBLE);
-            }
+        showSelectedTab(dataInfo);
+    }
+
+    /**
+     * Handles a tap on a tab: stores the tab in the model, redraws the header and posts the event.
+     * The header is drawn before the event is posted, so a subscriber that rebinds this row has
+     * the last word.
+     */
+    private void selectTab(CommentTitleModel dataInfo, int selectType) {
+        dataInfo.setSelectType(selectType);
+        showSelectedTab(dataInfo);
+        YHApplication.get().getEventBus().post(new ChangeCommentTitleEvent(selectType));
+    }
+
+    /**
+     * Draws everything that depends on the selected tab: both tab styles and the tip. The tip is
+     * visible only when the selected tab's count is 0.
+     */
+    private void showSelectedTab(CommentTitleModel dataInfo) {
+        boolean commentSelected = dataInfo.isCommentSelected();
+        styleTab(comment_list_title_tab_comment, commentSelected);
+        styleTab(comment_list_title_tab_pra, !commentSelected);
+
+        comment_list_title_empty_tip.setText(commentSelected ? "还没有人评论" : "还没有人点赞");
+        if (dataInfo.getSelectedCount() != 0) {
+            comment_list_title_empty_tip.setVisibility(View.GONE);
         } else {
-            comment_list_title_tab_pra.setBackgroundResource(R.drawable.comment_list_title_bg);
-            comment_list_title_tab_comment.setBackgroundColor(Color.WHITE);
-            comment_list_title_tab_pra.setTextColor((context.getResources().getColor(R.color.black)));
-            comment_list_title_tab_comment.setTextColor(Color.rgb(128,128,128));
-            comment_list_title_empty_tip.setText("还没有人点赞");
-            if(dataInfo.getPraiseCount()!=0){
-                comment_list_title_empty_tip.setVisibility(View.GONE);
-            }else{
-                comment_list_title_empty_tip.setVisibility(View.VISIBLE);
-            }
+            comment_list_title_empty_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the background and the text color of one tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.comment_list_title_bg);
+            tab.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            tab.setBackgroundColor(Color.WHITE);
+            tab.setTextColor(UNSELECTED_TEXT_COLOR);
         }
     }
 
@@ -137,6 +153,20 @@
             return selectType;
         }
 
+        /**
+         * Any selectType other than TypeComment is treated as the praise tab.
+         */
+        public boolean isCommentSelected() {
+            return selectType == ChangeCommentTitleEvent.TypeComment;
+        }
+
+        /**
+         * The count that belongs to the selected tab.
+         */
+        public int getSelectedCount() {
+            return isCommentSelected() ? commentCount : praiseCount;
+        }
+
         public void setSelectType(int selectType) {
             this.selectType = selectType;
         }
